In the conversation list, the date of a last message is its time when it was sent today and "yesterday" for the day before. Anything older is a full date such as 13/05/2024. For a message from two or three days ago, the user has to work out which day that was.

Messages from the rest of the past week should show the name of their weekday, in the app's language and starting with a capital. Messages from a week ago or earlier keep the full date. Callers should also be able to ask for the label as of a given moment, with the current time as the default.

getServerFormattedChatDate knows three cases. It compares the message's calendar day with today and returns the time, then compares it with the day before and returns R.string.yesterday, and otherwise falls back to "dd/MM/yyyy". AllConversationAdapter puts the result straight into a text view, so this function alone decides how recent a conversation looks. A message sent two days ago gets the same numeric date as one sent two years ago, although for the recent one the weekday is what a reader thinks in.

The cause is that sameDay only answers yes or no. The "yesterday" case works by moving today back by one day and asking again. Adding the weekday in that way would mean moving the calendar back five more times inside the when, each branch depending on the changes made by the one before. What the function really needs is one number, the count of calendar days between the message and now. With that number the when becomes a plain match on 0, 1, the rest of the week, and everything else.

The weekday range has to stop before seven. A message from exactly seven days ago falls on the same weekday as today, so its weekday name would be ambiguous. I therefore use `in 2 until DAYS_PER_WEEK`, which covers two to six days ago, and the comment on DAYS_PER_WEEK gives the reason for that limit. From seven days on, the else branch still produces the full date.

Take now as Wednesday 15 May 2024 at noon, local time. A message from Monday 13 May gives "13/05/2024" under the present lines, because neither sameDay check matches. Under the new lines the count is 2, so with English as the app's language it gives "Monday". A message from Wednesday 8 May has a count of 7 and gives "08/05/2024" both before and after.

Counting the days needs some care. Dividing the elapsed milliseconds by 24 hours is wrong, because a message from 23:50 seen at 00:10 is from yesterday although only twenty minutes have passed. Subtracting two local midnights is also unsafe, because the day on which clocks go forward lasts 23 hours and an integer division would turn that yesterday into 0. So localDay reads the year, month and day of month in the device's time zone and places them at midnight UTC, where every day has the same length. The division by DateUtils.DAY_IN_MILLIS is then exact, and the turn of the year needs no special handling.

A message can also appear to come from the future when the device's clock runs behind the server's. If the message falls on a later local day, daysBetween is negative, no numbered branch matches, and the full date is shown. The present code does the same, since neither sameDay check succeeds for tomorrow. A message a few minutes ahead but still on today's date gives 0 and shows its time, also as now. An unreadable createdAt still returns an empty string, because parseServerDate gives null and the function returns early.

The language of the weekday matters in a way it does not for numeric dates. "yesterday" comes from resources, and the user can choose a language in the app; LanguageActivity reads that choice through getDefaultLanguage. If I formatted the weekday with Locale.getDefault(), it could come out in the device's language right beside a translated "yesterday". I build the locale from getDefaultLanguage() with Locale.forLanguageTag, which accepts a bare language code as well as one with a region. Whether every stored code is in that form is worth checking, but a plain two-letter code probably covers it.

Some languages, such as French, write weekday names in lower case, and SimpleDateFormat follows that convention. Here the name stands alone as a label, so weekdayName capitalises its first letter, using the same locale for the case mapping.

I also give the function a trailing `now: Date = Date()`. The limits lie at midnight and at one week, and a test cannot pin them down if the function always reads the clock itself. The default is evaluated on each call, so a Kotlin call that passes only createdAt and resources compiles unchanged and still uses the current moment. IsEmpheralTimeOver already takes now from its caller, so the idea is familiar here. Once both comparisons go through daysBetween, sameDay has no work left and daysBetween takes its place.

A test should fix the default time zone, pass now explicitly and check the labels at 0, 1, 2, 6 and 7 days. It should also cover a pair of moments just either side of midnight, a week that spans New Year, a weekend on which clocks go forward, and a message dated tomorrow. One more case with French as the app's language should expect "Lundi" rather than "lundi". Because weekdayName depends on the chosen language, the tests probably have to set that preference first.

@@ -47,6 +47,12 @@
     private const val MULTI_TAP_DELAY_MS = 1000L
 
     /**
+     * A day this many days ago has the same weekday as today, so the conversation list names the
+     * weekday only for more recent days.
+     */
+    private const val DAYS_PER_WEEK = 7
+
+    /**
      * Matches the usual YouTube links and captures the 11-character video id: watch?v=, youtu.be/,
      * embed/, v/, shorts/ and live/, with or without scheme, "www." or "m.".
      */
@@ -346,15 +352,16 @@
     }
 
     /**
-     * The conversation list's date of a last message: its time today, "yesterday", or its date.
-     */
-    fun getServerFormattedChatDate(createdAt: String, resources: Resources): String {
+     * The conversation list's date of a last message, as seen at now: its time today, "yesterday",
+     * the weekday when it is less than a week old ("Monday"), or its date. Days are counted in the
+     * device's time zone. An unreadable createdAt gives "".
+     */
+    fun getServerFormattedChatDate(createdAt: String, resources: Resources, now: Date = Date()): String {
         val date = parseServerDate(createdAt) ?: return ""
-        val today = Calendar.getInstance()
-        val day = Calendar.getInstance().apply { time = date }
-        return when {
-            sameDay(day, today) -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-            sameDay(day, today.apply { add(Calendar.DAY_OF_YEAR, -1) }) -> resources.getString(R.string.yesterday)
+        return when (daysBetween(date, now)) {
+            0 -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+            1 -> resources.getString(R.string.yesterday)
+            in 2 until DAYS_PER_WEEK -> weekdayName(date)
             else -> SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
         }
     }
@@ -385,7 +392,29 @@
     private fun parseServerDate(value: String): Date? =
         try { formatDate.parse(value) } catch (e: ParseException) { null }
 
-    private fun sameDay(first: Calendar, second: Calendar): Boolean =
-        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
-            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    /** The weekday of date in the app's language, capitalised because it stands alone. */
+    private fun weekdayName(date: Date): String {
+        val locale = Locale.forLanguageTag(getDefaultLanguage())
+        return SimpleDateFormat("EEEE", locale).format(date).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * Calendar days from first to second, whatever their hours: 1 from 23:50 to 00:10 of the next
+     * day. Negative when second falls on an earlier day.
+     */
+    private fun daysBetween(first: Date, second: Date): Int =
+        (localDay(second) - localDay(first)).toInt()
+
+    /**
+     * The number of date's day in the device's time zone. The day is counted at midnight UTC, where
+     * no day is shortened or lengthened by a clock change.
+     */
+    private fun localDay(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }
+        return midnight.timeInMillis / DateUtils.DAY_IN_MILLIS
+    }
 }
